The marker-click handler in ShopMarkerStub is harder to follow than its job requires. The transaction method mixes rebuilding the marker delegate from the parcel, translating remote failures and reacting to the click. It also keeps the reply in a mutable counter that is set far from where it is written, although the selected shop already determines it. Please simplify the method so that it reads as a short sequence of steps, with the reply following directly from whether the tag is a Shop. Replies, exceptions and the order of parcel reads must stay exactly as they are.

The zza method currently does several jobs at different levels of detail. It checks the transaction code, reads a strong binder, decides between a local interface object and a zzaf wrapper, unwraps the marker's tag with exception translation, updates the screen and writes the reply. The actual decision, whether the tag is a Shop, is one line in the middle of that plumbing.

Two habits make the method longer than it needs to be. First, markerDelegate and tag are both declared without a value and then assigned inside nested branches, so a reader has to check every path to see what they end up holding. Second, handled starts at 0 before the transaction code is even tested, becomes 1 at the end of the shop branch, and is written by parcel2.writeInt. It carries no information of its own, because it is 1 exactly when shop is not null.

I will move the two self-contained pieces into private functions and leave the sequence of steps in zza. One function reads the binder and returns a marker delegate or null. The other unwraps the tag and turns a RemoteException into a RuntimeRemoteException. The counter goes away, and the reply is computed from shop where it is written. I considered also moving the sheet and selection update into its own function, but that block is the point of the handler and is already short, so hiding it would make the method less informative.

The delegate function must keep the difference between its three outcomes. A null binder returns null early. A local interface object that is a zzah is returned as it is. Anything else, including a null result from queryLocalInterface, is wrapped in zzaf. A safe cast followed by the elvis operator expresses the last two cases exactly, because the safe cast gives null both for a null local interface and for one of another type, which is what the present type check sends to its else branch.

Order matters here. The existing comment says that a null binder fails only after the parcel has been read to its end, so the new function must not throw for null itself. It returns null, zzc.zzd(parcel) still runs next, and the NullPointerException is still thrown afterwards in zza. That is also why the function has a nullable return type, and why I do not fold the null check into it, tempting as that is.

The exception translation has to stay as narrow as it is. Today the try block covers only markerDelegate.zzi() and the unwrap call, and the new function covers the same two calls. The cast to Shop stays outside it, and so does everything done to the view model, so a failure there is not caught by accident. The comment about a null or non-Shop tag says that the reply stays 0, which refers to the counter, so I will reword it to say that the reply is 0.

Two inputs show that the result does not change. For a marker whose tag is a Shop, the present code sets handled from 0 to 1 and writes 1; in the new code shop is not null, so the expression passed to writeInt gives 1. For a marker whose tag is the string "hotel", the safe cast gives null, so handled remains 0 today, and the new expression gives 0 as well. In both cases writeNoException still comes before the int, and the method still returns true.

A test should pin down the reply for a Shop tag, a tag of another type and a null tag, expecting 1, 0 and 0. It should also check that a null binder raises NullPointerException with the message "null reference", that a RemoteException from zzi surfaces as RuntimeRemoteException, and that a transaction code other than 1 returns false. Both new functions are private and the signature of zza is untouched, so nothing outside the class should need to change.

@@ -18,24 +18,10 @@
 abstract class ShopMarkerStub(s: String?) : com.google.android.gms.internal.maps.zzb(s) {
     @Throws(RemoteException::class)
     override fun zza(i: Int, parcel: Parcel, parcel2: Parcel, flags: Int): Boolean {
-        var handled = 0
         if (i != 1) {
             return false
         }
-        val binder = parcel.readStrongBinder()
-        val markerDelegate: com.google.android.gms.internal.maps.zzah?
-        if (binder == null) {
-            markerDelegate = null
-        } else {
-            // A binder from the same process yields its local interface object directly. Otherwise
-            // the raw binder is wrapped in zzaf.
-            val localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-            markerDelegate = if (localInterface is com.google.android.gms.internal.maps.zzah) {
-                localInterface
-            } else {
-                com.google.android.gms.internal.maps.zzaf(binder)
-            }
-        }
+        val markerDelegate = readMarkerDelegate(parcel)
         com.google.android.gms.internal.maps.zzc.zzd(parcel)
         val stub = this as com.google.android.gms.maps.zza
         // A null binder fails with NullPointerException only after the parcel has been read to its
@@ -44,15 +30,8 @@
             throw NullPointerException("null reference")
         }
         val searchResultsContainerActivity = (stub.zza as MultiEventListener).target as SearchResultsContainerActivity
-        val tag: Any?
-        try {
-            tag = ObjectWrapper.unwrap(markerDelegate.zzi())
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        // A null or non-Shop tag leaves the selection and the sheet unchanged, and the reply stays
-        // 0.
-        val shop = tag as? Shop
+        // A null or non-Shop tag leaves the selection and the sheet unchanged, and the reply is 0.
+        val shop = unwrapTag(markerDelegate) as? Shop
         if (shop != null) {
             val behavior = searchResultsContainerActivity.bottomSheetBehavior
             // Collapsed sheet opens to half-expanded
@@ -60,10 +39,25 @@
                 behavior.state = 6
             }
             searchResultsContainerActivity.viewModel.mutableUiState.update { it.copy(selectedShop = shop) }
-            handled = 1
         }
         parcel2.writeNoException()
-        parcel2.writeInt(handled)
+        parcel2.writeInt(if (shop != null) 1 else 0)
         return true
     }
+
+    private fun readMarkerDelegate(parcel: Parcel): com.google.android.gms.internal.maps.zzah? {
+        val binder = parcel.readStrongBinder() ?: return null
+        // A binder from the same process yields its local interface object directly. Otherwise the
+        // raw binder is wrapped in zzaf.
+        val localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
+        return localInterface as? com.google.android.gms.internal.maps.zzah ?: com.google.android.gms.internal.maps.zzaf(binder)
+    }
+
+    private fun unwrapTag(markerDelegate: com.google.android.gms.internal.maps.zzah): Any? {
+        try {
+            return ObjectWrapper.unwrap(markerDelegate.zzi())
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
